The session ID and view name options on a batch target are recognised by two separate copies of the same search: slash form first, then hyphen form, any case, never at the very start. The rule should exist once, so that the two options cannot drift apart when it is next changed. Every existing target must keep giving the same session ID and view name as today.

getSessionID and getViewName each lower-case the target, look for the slash spelling of their option, fall back to the hyphen spelling only when the first search returns a negative index, and then accept the match only if its index is greater than zero. The two copies differ in nothing but the letter. Each also carries a literal 3, the length of a marker such as /s=, repeated wherever the value is cut out. Anyone changing which spellings are accepted has to do it twice and keep those offsets right in both places.

What really differs is what happens after the equals sign. The session ID is exactly one character, upper-cased; the view name keeps its case and runs to the next space or to the end. So I want the shared part to answer only where the value starts, and leave the cutting to each method. A helper returning the value as a string looks tempting, but it would need one ending rule for both, and that would alter a target ending in /s=. Today the one-character substring there runs past the end and throws, whereas a string-returning helper would more naturally give back something empty. Returning a position keeps that behaviour as it is.

Take bchx5250 C:\a.ws /S=b /V=Main. Under the present lines the session marker is found at index 17, so the substring from 20 to 21 gives b and the result is B; the view marker is at 22, and the text from 25 to the end gives Main. With the shared lookup the returned positions are 20 and 25 directly, and the same B and Main come out. The offset is the option's length plus two, for the prefix character and the equals sign, which is 3 for both letters.

Two oddities have to survive. A slash match at index 0 yields null and does not trigger the hyphen search, because the fallback tests for less than zero while acceptance tests for greater than zero. I keep those two comparisons separate and return -1 for anything not accepted; since an accepted value always starts beyond zero, both methods can keep a simple greater-than-zero check. Also, the slash form wins even when a hyphen form comes earlier: x -s=a /s=b gives B now and must still do so.

I leave isTargetFound alone, since it matches whole words with no value and is a different rule. The methods involved are private and their signatures stay put, so SessionIcon, which constructs a batch file and calls isValid and saveSessionAs, has nothing to adapt. A test should pin down both spellings in mixed case, a missing option giving null, a marker at index 0 giving null, slash taking precedence over hyphen, a view name followed by another option, and an empty view name after /v= at the end giving an empty string.

@@ -648,14 +648,10 @@
   {
     // /s= or -s= in any case is accepted, but not at the very start; only the one character after
     // = is returned, in upper case, so /S=b gives B.
-    String lower = target.toLowerCase();
-    int session = lower.indexOf("/s=");
-
-    if(session < 0)
-      session = lower.indexOf("-s=");
-
-    if(session > 0)
-      return target.substring(session + 3, session + 4).toUpperCase();
+    int value = getOptionValueIndex(target, "s");
+
+    if(value > 0)
+      return target.substring(value, value + 1).toUpperCase();
     else
       return null;
   }
@@ -668,25 +664,37 @@
   private String getViewName(String target) 
   {
     // The option is found in any case, but the name keeps its own case and ends at the next space.
-    String lower = target.toLowerCase();
-    int view = lower.indexOf("/v=");
-    
-    if(view < 0) 
-      view = lower.indexOf("-v=");
-
-    if(view > 0) 
-    {
-      int end = target.indexOf(" ", view + 3);
+    int value = getOptionValueIndex(target, "v");
+
+    if(value > 0) 
+    {
+      int end = target.indexOf(" ", value);
       if(end > 0)
-        return target.substring(view + 3, end);
+        return target.substring(value, end);
       
-      return target.substring(view + 3);
+      return target.substring(value);
     } 
     else 
     {
       return null;
     }
   }  
+
+  /**
+   * Returns the index just after the '=' of /option= or -option=, or -1 if there is none. The
+   * option is given in lower case and matches in any case, but not at the very start of the target.
+   */
+  private int getOptionValueIndex(String target, String option)
+  {
+    // The slash form wins; the hyphen form is tried only when no slash form exists at all.
+    String lower = target.toLowerCase();
+    int index = lower.indexOf("/" + option + "=");
+
+    if(index < 0)
+      index = lower.indexOf("-" + option + "=");
+
+    return index > 0 ? index + option.length() + 2 : -1;
+  }
 
   /**
    * Returns true if the option is found as a separate word.
